When a screen holding several of these input lines is recreated, for example on rotation, the typed values get mixed up: every line comes back with the text of whichever line was saved last. On an order form that can put a discount into the price field without the user noticing.

Each line that has an id in its layout should come back with exactly what was typed into it. Lines without an id should keep behaving as they do today. Turning state saving off on a line with an id should cover its input field as well.

The constructor inflates R.layout.utils_normal_edit_text_label_line_view into every instance. That makes a line cheap to declare, but it also means the input field inside each line carries the same id, utils_label_content. One line on a screen is fine. A form made of several lines has that id several times in one view tree, and nothing in this class deals with the consequence.

The consequence shows up when the platform saves view state. The default pass walks the whole tree and puts each view's state into a single SparseArray keyed by view id. An edit field saves its text by default, so every line writes to the same key and each write replaces the one before it. On the way back every field looks up that same key and receives the one surviving entry. The order form uses this view for brand name, contact name, contact phone, contract price and contract ratio, so this is the normal use of the class and not a corner case.

Take a price line holding "12.50" followed by a ratio line holding "8.5". Today the price is stored under utils_label_content, then the ratio is stored under utils_label_content, and the container is left with "8.5". After recreation both fields read "8.5", and getDescription on the price line returns a plausible but wrong number. With the new methods the container has one entry under the price line's id and another under the ratio line's id, and each entry holds its own field's state, so the lines come back as "12.50" and "8.5".

The key that does differ between lines is the id of the line itself. The screens already find each line by such an id, so it is there to use. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle only the line, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field no longer writes to the shared container. Its state goes into a private SparseArray that travels inside the line's own entry, where utils_label_content is unique again.

Giving each field a fresh id in the constructor would look shorter, but a generated id is not guaranteed to match after recreation, so the saved text might never be found. It would also probably upset the constraints in the layout that refer to the field by its id. Another option is to store only the string from getDescription and set it again. That loses the cursor position and whatever else the field saves for itself, so I let the field save and restore its own hierarchy state.

A line without an id needs care. The platform stores nothing for a view whose id is NO_ID, so handling only the line would make such a line forget its text altogether. Today a lone line without an id does restore correctly through the field's id. For that case I call the super methods, which keeps the present behaviour, including the mix-up if several lines on a screen have no id. The class comment now says that a line needs an id of its own for its text to be kept apart.

Switching saving off also deserves a thought. If a caller disables it on the exposed field, saveHierarchyState respects that and the private array stays empty. If a caller disables it on a line that has an id, the platform skips the line and therefore the field inside it too, whereas today the field would still be saved. I think that is what someone who sets it on the line expects, but it is a visible difference.

For the container I use a Bundle with two keys, one for the state returned by super.onSaveInstanceState and one for the field. The super call has to stay, because the platform checks that it happened. A dedicated saved-state class with a CREATOR would work as well, but it is more code for two values. On restore I set the class loader before reading, since the state may have been through a parcel after process death. A state that is not a Bundle goes straight to super.

The timing of the restore stays where the platform puts it, normally after onCreate, so a restored value still replaces a prefill made there with setLabelContentDescription. Text watchers on the field still fire when the text comes back, only now with the right text for each line. Two lines that share the same line id in one tree would still collide, and that is for the layout to avoid.

A test should put two lines with different ids into one parent, type "12.50" and "8.5", call saveHierarchyState on the parent, restore into a fresh pair and check both getDescription values. It should also pass the container through a Parcel once to cover process death. A second case should take a single line without an id and confirm that its text survives. A third should disable saving on a line with an id and expect an empty field afterwards.

@@ -2,14 +2,18 @@
  * Inflates a title, an edit field and a divider into a ConstraintLayout, and configures them once
  * in the constructor from the shared TextLabelLineView attributes. Afterwards the title and text
  * are changed through the setters. The typed value is read back with getDescription or through the
- * exposed edit field.
+ * exposed edit field. The state of the field is saved and restored as part of the line, so several
+ * lines on one screen keep their own text when the screen is recreated.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.view.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,11 +26,15 @@
 /**
  * A form line the user types into: title on the left, the input on the right and a divider. It
  * reads the TextLabelLineView attributes: TextLabelLineTitle, TextLabelLineContent (shown as the
- * hint) and TextLabelLineIsShow (the divider).
+ * hint) and TextLabelLineIsShow (the divider). Give each line on a screen its own id: the typed
+ * text is saved under it.
  */
 public class NormalEditTextLabelLineView extends ConstraintLayout {
 
     private final AppCompatTextView labelTitle;
+    private static final String STATE_LINE = "line";
+    private static final String STATE_CONTENT = "content";
+
     private final AppCompatEditText labelContent;
 
     public NormalEditTextLabelLineView(Context context) {
@@ -39,6 +47,8 @@
 
     public NormalEditTextLabelLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every line inflates the same ids, so utils_label_content is not unique on a form. The
+        // field's state is therefore saved under the id of the line, not under its own.
         LayoutInflater.from(context).inflate(R.layout.utils_normal_edit_text_label_line_view, this, true);
         // Gives every line the same minimum height from a dimension resource, whatever the
         // inflated children measure.
@@ -87,4 +97,52 @@
     public String getDescription() {
         return labelContent.getText().toString();
     }
+
+    /**
+     * Saves the line as a single entry under its own id. A line without an id has no such entry,
+     * so its field is saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> contentState = new SparseArray<>();
+        labelContent.saveHierarchyState(contentState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LINE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CONTENT, contentState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable lineState = bundle.getParcelable(STATE_LINE);
+        super.onRestoreInstanceState(lineState);
+        SparseArray<Parcelable> contentState = bundle.getSparseParcelableArray(STATE_CONTENT);
+        if (contentState != null) {
+            labelContent.restoreHierarchyState(contentState);
+        }
+    }
 }
